The tree table always sits in a container that is 100% wide and as tall as its contents. A page author with a long tree cannot keep it inside a panel of fixed height, cannot narrow it, and has no hook for a stylesheet, short of wrapping the tag in more markup. Please let the tag take optional `width`, `height` and `styleClass` attributes that apply to the container. A bare number should count as pixels. Pages that use none of these must get exactly the markup they get today.

The container is written by a single println that hard-codes everything except the id: the style is always `overflow:auto; width:100%;`. There is no field or setter a page could use to influence it. The only presentational knob near the setters is `quotes`, and that has nothing to do with layout.

What makes this awkward rather than merely plain is the `overflow:auto`. It asks the browser to scroll when the content is larger than the box, but with no height given the box simply grows with the tree, so vertically there is never anything to scroll. A tree with several hundred expanded rows pushes the rest of the page down. The style already points at a scrolling panel; the missing piece is a way to say how tall the panel is. Width and a class name are the two other things an author would naturally want on the same element.

I considered a single free-form style attribute passed straight through. It is shorter, but it forces a choice between replacing the existing style, in which case authors lose `overflow:auto` unless they remember to repeat it, and appending to it, in which case the result depends on which declaration comes later. Separate width and height keep the tag in charge of the overflow rule, and the class name covers borders, colours and whatever else a stylesheet does better. One limit follows: the inline width and overflow normally win over the same properties in a class rule, so an author who wants another width should use the attribute rather than the stylesheet.

Compatibility is the firm constraint. With no new attribute set and a container id of `tt_div`, the present line writes `<div id='tt_div' style='overflow:auto; width:100%;'></div>`. The new method builds the same string piece by piece: the id, no class part, the overflow rule, the width from `DEFAULT_WIDTH`, no height part, and the closing. The spacing and the single quotes have to match as well, so I keep the pieces in that order and put the class between the id and the style only when there is one.

Take an author who wants a height of `300` and a class of `orders`. Today there is no setter to receive either, so the div can only be the one above. Under the new lines it becomes `<div id='tt_div' class='orders' style='overflow:auto; width:100%; height:300px;'></div>`, and a tree taller than 300 pixels scrolls inside its box.

The unit is worth handling explicitly. HTML authors are used to writing `width="300"` on tables and images, where a bare number means pixels, but in a style declaration a unitless length other than zero is invalid and standards-mode browsers drop it silently. So a value made only of digits gets `px` appended, and anything else goes through as written: `50%` stays `50%` and `20em` stays `20em`. A value such as `12.5` is not all digits and is left alone; I prefer a narrow rule that is easy to state over one that tries to parse CSS. `0` turns into `0px`, which is harmless.

Blank values need a decision too. Pages often fill attributes from expressions, and a missing value can easily arrive as an empty string. Writing `width:;` or `height:;` would be useless markup, so null, empty and whitespace-only values all count as not given, and width then falls back to 100%. I make that choice when the div is written rather than in the setters, so the setters remain plain assignments like `setQuotes` and a blank value can never leave an earlier one in force.

The new values land inside single-quoted HTML attributes, so an apostrophe in one would end the attribute early and garble the div. The style and class values therefore go through a small method that replaces the ampersand first and then the apostrophe and the opening angle bracket. The order matters, because replacing the ampersand last would escape the entities just written. The id keeps being written as it is now, since the `init` call just above uses the same value.

The surrounding sequence stays put: `init` still runs before the div, and `paint` still runs in the script after it. The paint script probably fills the container without resetting its style or class, but that should be checked in a browser. The tag library descriptor probably also has to declare the three attributes as optional before a page can use them. A percentage height only takes effect when the parent element has a definite height, which is ordinary CSS behaviour and nothing the tag should try to hide.

A test should first pin the exact default div, since that is the promise to existing pages. After that it should cover a numeric height, a percentage width, a class on its own, all three together, a blank width falling back to 100%, and a class containing an apostrophe coming out as `&#39;`.

@@ -17,7 +17,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Produce a table with optional collapsible rows
+ * Produce a table with optional collapsible rows.
+ * The optional width, height and styleClass attributes apply to the container div; with a
+ * height set, a tree that is taller than the container scrolls inside it.
  *
  */
 
@@ -29,9 +31,15 @@
      */
     private static final String TREE_TABLE_SIGNATURE = "__TREE_TABLE";
 
+    /** Container width used when the page does not give one. */
+    private static final String DEFAULT_WIDTH = "100%";
+
     private String name;
     private TreeTableModel model;
     private char quotes = '"';
+    private String width;
+    private String height;
+    private String styleClass;
 
     public int doStartTag() throws JspException {
         try {
@@ -80,7 +88,7 @@
             out.println(name + ".paint = __treeTable_paint;");
             out.println(name + ".init('" + containerId + "');");
             out.println("</script>");
-            out.println("<div id='" + containerId + "' style='overflow:auto; width:100%;'></div>");
+            out.println(buildContainer(containerId));
             out.println("<script>");
             out.println("    " + name + ".paint();");
             out.println("</script>");
@@ -101,4 +109,47 @@
     public void setQuotes(char quotes) {
         this.quotes = quotes;
     }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * Blank options count as not given: the width falls back to the default, while the height
+     * and the class are left out.
+     */
+    private String buildContainer(String containerId) {
+        String div = "<div id='" + containerId + "'";
+        if (isGiven(styleClass)) {
+            div += " class='" + escapeAttribute(styleClass.trim()) + "'";
+        }
+        div += " style='overflow:auto; width:" + toCssLength(isGiven(width) ? width : DEFAULT_WIDTH) + ";";
+        if (isGiven(height)) {
+            div += " height:" + toCssLength(height) + ";";
+        }
+        return div + "'></div>";
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** A value made only of digits is taken as pixels, anything else is used as written. */
+    private static String toCssLength(String value) {
+        String length = value.trim();
+        return length.matches("[0-9]+") ? length + "px" : escapeAttribute(length);
+    }
+
+    /** The ampersand goes first so that the entities added after it stay intact. */
+    private static String escapeAttribute(String value) {
+        return value.replaceAll("&", "&amp;").replaceAll("'", "&#39;").replaceAll("<", "&lt;");
+    }
 }
